The history tests can pass while the list shows the wrong rows. The paging test checks only how many rows arrive and where, so a second page that repeats tasks from the first would go unnoticed. The check of today's closed tasks also ignores a row listed twice. No date strip test returns to a day after leaving it, with or without further pages loaded. The tests should verify that each of a courier's tasks is listed exactly once, both after scrolling through the whole day and after leaving that day and coming back. Every existing check must stay.

The paging test proves less than it seems to. It takes the adapter's `itemCount` as `first`, scrolls, waits for a larger count, and compares the recorded insertion with `first - 1 to all - first`. Both sides of that comparison are about positions and counts. Nothing in the test looks at which shipments the new rows belong to, although a paged list most easily goes wrong exactly there, by requesting the same page again or by shifting an offset.

The example in the test's own comment shows the gap. If `first` is 21 including the footer and `all` is 26, the expected insertion is 20 to 5. Suppose the five new rows are copies of five rows from the first page. The insertion is still 20 to 5, so the present test passes, although five of the courier's 25 tasks are missing and five others are shown twice.

The check of today's closed tasks has a smaller form of the same weakness. It maps the rows to shipment ids and calls `toSet()` before comparing them with `closed`. If the closed shipments are A and B and the list shows A, B, B, the set is still A and B, and the assertion holds. The set rightly ignores order, but it also hides repetition, which a courier would see at once.

The third gap is about movement. The first test taps position 5 on the date strip, waits for the empty layout, and ends there. The double-tap test also ends on the empty day. Neither goes back to today, so a list that stays empty after an empty day, or keeps its empty layout on top of returned rows, would not fail either of them.

Coming back matters most after paging. A list that loads pages has to remember how far it has got, and choosing another day probably has to reset that state. If it were kept, the reopened day could start at a later page, refuse to load more, or append to old rows. A test that pages through a busy day, leaves it and returns covers all three mistakes with one scenario.

For the comparison I want one check that catches missing, repeated and foreign rows together. `assertListsEachOnce` counts the displayed rows per shipment id and compares that map with one in which every expected id has the count 1. For A, B, B the displayed side is A=1, B=2, while the expected side is A=1, B=1, so the check fails and its message names B. Comparing sizes and sets separately would need two assertions, and the size failure would not say which shipment is at fault.

I do not compare complete lists in order. The tasks in these tests are created in quick succession, and the order in which the server returns them is probably its own rule, not something these tests should fix. What the paging test can safely require is that the first page stays on top. I therefore copy the ids before scrolling and compare them with the same number of leading ids afterwards.

The existing insertion assertion stays as it is and still runs directly after the first scroll. It pins that the new rows arrive in a single insertion ahead of the footer, which the content check cannot tell. Only after it does the test scroll further to the end of the day. That order matters, because another page would add a second entry to `inserted` and make the comparison meaningless.

To reach the end I loop instead of assuming that two pages are enough. The comment's 21 rows are only an example, so the page size should not be built into the test. `scrollUntilShown` scrolls, waits for the number of displayed rows to grow, and repeats until at least the expected number is there. If the first page holds 20 of the 25 tasks, one scroll is enough; if it holds 10, the loop takes two. If paging stops early, the wait for growth never succeeds and the test should fail there.

The loop needs one precaution. A scroll does nothing useful while the list's rows are not laid out, and after a day change the data can arrive before the layout. Each round therefore first waits until the `RecyclerView` has children and no pending adapter updates. Because the adapter can hold a footer row, having a child does not prove that tasks are loaded, so the test that reopens a day also waits explicitly for displayed rows before it scrolls.

Going back to today needs today's position on the strip. The existing comment says that position 5 is the day before, so position 6 would be a reasonable guess, but I prefer not to write it down. The double-tap test already asks `HistoryDateAdapter` for `findSelectedIndex()`. Since the tab opens on today's tasks, the index read before any tap is today's. The tests then depend on the strip's own answer and not on its length.

Tapping a second day also changes how a cell must be found. The strip is redrawn after a tap, as the double-tap test explains, so its rows have no positions for a moment. An immediate `findViewHolderForAdapterPosition` followed by `!!` works for the first tap but could fail on the way back. `dayCell` waits for the holder instead. The double-tap test still fetches its cell once and performs both clicks on the same view with nothing in between, so the situation it pins is unchanged. Today's cell is probably laid out because it is the selected one, but that deserves a check when the tests first run.

The busy courier has to be seeded twice now, once for each paging test. The server is shared by the tests of the class, so each test uses a different phone number and neither depends on what the other left behind. Moving the seeding into `addBusyCourier` keeps the 25 delivered tasks in one place. It also returns their shipment ids, which the present `repeat` call throws away and the new checks need as their expected value.

Two new cases follow from this. One leaves today for the empty day, returns, waits until rows are shown without the empty layout, and checks both the closed tasks and the selected index. The other does the same with 25 tasks and checks the complete day before and after. A failure before leaving points to paging, and a failure after returning points to state that survived the day change, so the two stages are worth asserting separately. The opening comment has to mention the reopened day and the extra couriers.

@@ -4,8 +4,10 @@
  * signs in, builds MainActivity, switches its bottom navigation to History and waits until the
  * resumed first list fragment has rows; most tests start from there. started() turns the next
  * launched intent into a built activity, after checking that it targets the expected screen. The
- * tests cover the date strip, paging, a date range kept across screens, the list of offers not
- * accepted, search, and the detail screen's photo preview, all waiting on views with waitFor.
+ * tests cover the date strip, paging, a day opened again after another, a date range kept across
+ * screens, the list of offers not accepted, search, and the detail screen's photo preview, all
+ * waiting on views with waitFor. The paging tests add couriers of their own, whose tasks run past
+ * one page, and compare the rows with the shipment ids seeded for them.
  */
 package com.quavivik.services.driver.history
 
@@ -78,28 +80,81 @@
      */
     private val HistoryListFragment.shown get() = (binding.historyRecyclerView.adapter as HistoryAdapter).displayedItems
 
+    /** The shipment ids of the displayed rows in list order, as a copy that later pages do not change. */
+    private val HistoryListFragment.shownIds get() = shown.map { it.shipmentId }
+
+    /** Checks that the list has one row for each of these shipments, and no other row. */
+    private fun HistoryListFragment.assertListsEachOnce(shipmentIds: Collection<String>) =
+        assertEquals(shipmentIds.associateWith { 1 }, shownIds.groupingBy { it }.eachCount())
+
+    /** Scrolls to the end, page after page, until at least this many tasks are displayed. */
+    private fun HistoryListFragment.scrollUntilShown(total: Int) {
+        while (shown.size < total) {
+            val before = shown.size
+            // Without laid out rows there would be nothing to scroll, and no page would be asked for.
+            waitFor { binding.historyRecyclerView.takeIf { it.childCount > 0 && !it.hasPendingAdapterUpdates() } }
+                .scrollBy(0, 100_000)
+            waitFor { shown.size.takeIf { it > before } }
+        }
+    }
+
+    /** Waits until the list has no rows and its empty layout is visible. */
+    private fun HistoryListFragment.waitUntilEmpty() =
+        waitFor { binding.emptyHistoryLayout.takeIf { it.visibility == View.VISIBLE && shown.isEmpty() } }
+
+    private val MainActivity.dateStrip get() = allFragments().filterIsInstance<HistoryFragment>().single().binding.rvHistoryDate
+
+    /** The date strip's selected position, which is today's until another day is tapped. */
+    private val MainActivity.selectedDay get() = (dateStrip.adapter as HistoryDateAdapter).findSelectedIndex()
+
+    /** The date strip's cell at this position, waited for because each tap redraws the strip. */
+    private fun MainActivity.dayCell(position: Int): View =
+        waitFor { dateStrip.findViewHolderForAdapterPosition(position) }.itemView.findViewById(R.id.llHistoryDate)
+
+    /** Adds a courier with 25 tasks, so that one day's history runs past its first page, and returns their shipment ids. */
+    private fun addBusyCourier(phone: String): List<String> {
+        val busy = server.state.addCourier(phone, "courier123", "Busy Courier")
+        return List(25) {
+            val task = server.state.tasks.add(busy, "DELIVERY", "Toko Melati $it", "Jl. Melati")
+            task.status = "POD"
+            task.shipmentId
+        }
+    }
+
     @Test
     fun taskHistoryTabListsTodaysClosedTasksAndNoneForADayWithout() {
         val (main, allTab) = openHistoryTab()
         // closed holds the shipment ids of the POD and CRRCNC tasks; the CRRBUY task must not
         // appear in this tab.
-        assertEquals(closed, allTab.shown.map { it.shipmentId }.toSet())
+        allTab.assertListsEachOnce(closed)
 
         // The date strip's day before today has none.
-        val strip = main.allFragments().filterIsInstance<HistoryFragment>().single().binding.rvHistoryDate
-        strip.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.llHistoryDate).performClick()
+        main.dayCell(5).performClick()
         // The empty layout must be visible while the list is empty, so stale rows next to an empty
         // view would not pass.
-        waitFor { allTab.binding.emptyHistoryLayout.takeIf { it.visibility == View.VISIBLE && allTab.shown.isEmpty() } }
+        allTab.waitUntilEmpty()
+    }
+
+    @Test
+    fun goingBackToTodayAfterAnEmptyDayListsItsTasksAgain() {
+        val (main, allTab) = openHistoryTab()
+        val today = main.selectedDay
+        main.dayCell(5).performClick()
+        allTab.waitUntilEmpty()
+
+        main.dayCell(today).performClick()
+        // The empty layout must go when the rows return.
+        waitFor { allTab.binding.emptyHistoryLayout.takeIf { it.visibility != View.VISIBLE && allTab.shown.isNotEmpty() } }
+        allTab.assertListsEachOnce(closed)
+        assertEquals(today, main.selectedDay)
     }
 
     /** Scrolling a day's history to the end of its first page loads the next page and tells the list of all its rows, before the footer. */
     @Test
     fun scrollingTheHistoryDownAppendsTheNextPage() {
-        // A separate courier with 25 tasks, so that one day's history runs past its first page.
-        val busy = server.state.addCourier("+628122000002", "courier123", "Busy Courier")
-        repeat(25) { server.state.tasks.add(busy, "DELIVERY", "Toko Melati $it", "Jl. Melati").status = "POD" }
-        val (_, allTab) = openHistoryTab(busy.phone)
+        val seeded = addBusyCourier("+628122000002")
+        val (_, allTab) = openHistoryTab("+628122000002")
+        val firstPage = allTab.shownIds
         val rows = allTab.binding.historyRecyclerView.adapter!!
         // first counts the footer row as well, which is why the insertion is expected at first -
         // 1.
@@ -111,20 +166,41 @@
         // For example, if 21 rows include the footer, the new rows start at 20, ahead of the
         // footer, and number all - 21, all in a single insertion.
         assertEquals(listOf(first - 1 to all - first), inserted)
+        // The first page stays on top, and the rows after it are the courier's other tasks.
+        assertEquals(firstPage, allTab.shownIds.take(firstPage.size))
+        allTab.scrollUntilShown(seeded.size)
+        allTab.assertListsEachOnce(seeded)
+    }
+
+    /** A day left after all its pages were loaded can be opened and scrolled through again. */
+    @Test
+    fun aDayScrolledToItsEndListsEachTaskOnceWhenOpenedAgain() {
+        val seeded = addBusyCourier("+628122000003")
+        val (main, allTab) = openHistoryTab("+628122000003")
+        val today = main.selectedDay
+        allTab.scrollUntilShown(seeded.size)
+        allTab.assertListsEachOnce(seeded)
+
+        main.dayCell(5).performClick()
+        allTab.waitUntilEmpty()
+        main.dayCell(today).performClick()
+        // The footer alone may fill the list for a moment, so this waits for tasks.
+        waitFor { allTab.shown.takeIf { it.isNotEmpty() } }
+        allTab.scrollUntilShown(seeded.size)
+        allTab.assertListsEachOnce(seeded)
     }
 
     @Test
     fun aDateTappedTwiceBeforeTheStripIsLaidOutAgainIsTakenOnce() {
         val (main, allTab) = openHistoryTab()
-        val strip = main.allFragments().filterIsInstance<HistoryFragment>().single().binding.rvHistoryDate
-        val day = strip.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.llHistoryDate)
+        val day = main.dayCell(5)
         // The first tap redraws the whole strip, so the second comes before its rows have positions again.
         day.performClick()
         day.performClick()
-        waitFor { allTab.binding.emptyHistoryLayout.takeIf { it.visibility == View.VISIBLE && allTab.shown.isEmpty() } }
+        allTab.waitUntilEmpty()
         // The selected index is still 5, so the second tap neither picked another day nor an
         // invalid position.
-        assertEquals(5, (strip.adapter as HistoryDateAdapter).findSelectedIndex())
+        assertEquals(5, main.selectedDay)
     }
 
     @Test
